When a RoutedLambda callback holds a capture of the wrong type for its case, it fails at call time with a bare ClassCastException. That exception says nothing about which case ran or what was captured, so the faulty construction is hard to find. The failure should still be a ClassCastException, but its message should identify the case and the types of the captures and arguments involved.

The three captures are plain Object fields whose meaning depends on caseIndex, and the field comment admits the consequence: a capture of the wrong type is accepted at construction and only fails with ClassCastException when the callback runs. By then the constructor call is probably long gone from the stack. The runtime's own message names two types, but neither the case number nor which of the three captures was at fault. Since one class serves many unrelated callbacks, the class name in the trace narrows little, and caseIndex is the one fact that leads back to the construction site.

I considered checking captures in the constructor, which would fail closer to the mistake. That needs a second table of expected types per case, kept in step with the casts by hand, and it would turn objects that are built but never invoked into failures. Wrapping the call keeps the timing and the exception type as they are and only enriches what is reported. So invoke becomes a thin shell that runs the existing body under the name runCase and, on ClassCastException, throws one with a fuller message. The first exception becomes the cause, so its stack trace still points at the exact cast.

Suppose an object has caseIndex 4, its branch expects a Long as the first capture, and it receives the string "12". Today the caller gets only the runtime's complaint that java.lang.String cannot be cast to java.lang.Long. With the new lines the message starts with "RoutedLambda case 4 stopped on a failed cast", lists first=java.lang.String along with the types of the other captures, p1 and p2, and ends with the runtime's text. A null capture is listed as null. I report types and never values, because these objects can be anything and their string form might carry user data into a crash log.

Callbacks can nest, so a failure in an inner one may pass through the catch of an outer one. Describing it again would put the outer case at the front and bury the useful one. A cast failure raised by the runtime carries no cause while a described one does, so an exception that already has a cause is passed on as it is. One limit remains: a failed cast deeper in code that a case calls is also reported under that case. The wording therefore says that the case stopped on a failed cast, not that a capture is wrong, and the cause settles which it is.

Successful calls return exactly what the body returns, and other exception types pass through untouched. DelayedTransfer, which builds case 7 from three objects and the index, needs no change because the constructors stay as they are. A test should pin down the exception type, the case number and the capture types in the message, the preserved cause, and that a nested failure names the inner case. The field comment also needs to mention the new message.

@@ -37,7 +37,8 @@
     /**
      * These captures have no fixed type of their own; their meaning depends on caseIndex. invoke
      * casts each one, so a capture of the wrong type for its case fails with ClassCastException
-     * only when the callback runs, not at construction.
+     * only when the callback runs, not at construction. The exception message names the case and
+     * the runtime types of the captures, so the faulty constructor call can be traced.
      */
     public final Object capturedFirst, capturedSecond, capturedThird;
 
@@ -91,6 +92,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return runCase(p1, p2);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e, p1, p2);
+        }
+    }
+
+    /**
+     * Adds the case number and the types involved to a failed cast. Only types are reported, never
+     * values, since a capture may hold user data. An exception that already has a cause was
+     * described by a nested callback and is returned as it is, so the innermost case is named.
+     */
+    private ClassCastException describeCastFailure(ClassCastException e, Object p1, Object p2) {
+        if (e.getCause() != null) {
+            return e;
+        }
+        ClassCastException described = new ClassCastException("RoutedLambda case " + caseIndex
+                + " stopped on a failed cast (first=" + typeName(capturedFirst)
+                + ", second=" + typeName(capturedSecond)
+                + ", third=" + typeName(capturedThird)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2) + "): " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Holds the branches that invoke runs, one per caseIndex.
+    private Object runCase(Object p1, Object p2) {
         int index = caseIndex;
         // This is the value rememberedValue returns for a slot with nothing stored yet. Every
         // remember check below compares against it to decide whether a new callback must be built
